Logging out of the personal centre drops the stored login and the push alias, but notifications already in the status bar stay there. Whoever reaches the login screen next can still open pushes meant for the account that just left. Logging out should clear them as well.

When the user confirms the logout dialog, the callback clears `AuthManager`, deletes the JPush alias with sequence 0, finishes every activity, starts `LoginActivity` and finishes this screen. Deleting the alias stops new pushes for that account. It does nothing about notifications the device has already shown, and those can hold details of the old account's trips. They stay in the tray on the shared device until someone dismisses them or taps one. The logout flow is meant to leave nothing of the previous session behind. So far it does this for screens and stored auth, but not for notifications.

JPush has `JPushInterface.clearAllNotifications(Context)` for exactly this, and the class already calls `JPushInterface.deleteAlias` with the view as the context. The call belongs right after the alias removal and before `ActivityUtils.finishAllActivities()`, so it runs while this activity is still alive. Around it the lambda is getting long and reads as the presenter's second real job, next to `initData`. I am moving the body into a private `logout()` method that takes the context once in a local, and the dialog callback simply calls it. This also puts the already-imported `android.content.Context` to use. I am not making the method public, because nothing outside the confirm flow should log out without the dialog.

The order of everything else stays the same: auth first, then the alias, the new notification clear, then the activity teardown and the login screen. The clear-cache dialog and the other rows are untouched, and the presenter's constructor, `initData` and `onClick` keep their signatures, so the data binding and `PersionalActivity` compile as before. I am rewriting the ordering comment to mention the new step.

For example, take a device with two unread trip notifications for user A. Today, when A taps 退出登录 and confirms, the login screen appears with both notifications still in the tray. Afterwards the tray is empty. Cancelling the dialog does nothing, now as before. A test should check that confirming leads to the clear call before the activities finish and that cancelling never reaches it.

@@ -49,6 +49,23 @@
                 });
     }
 
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Logout runs in this order: drop the stored auth, remove the JPush alias with sequence 0,
+        // clear the notifications already in the status bar, close every open activity, then
+        // start LoginActivity and finish this one. That way neither an earlier screen nor a push
+        // meant for the account that just left is left behind the login screen.
+        Context context = getView();
+        AuthManager.clear();
+        JPushInterface.deleteAlias(context, 0);
+        JPushInterface.clearAllNotifications(context);
+        ActivityUtils.finishAllActivities();
+        getView().toNewActivity(LoginActivity.class);
+        getView().finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,16 +100,7 @@
 
             //退出登录
             case R.id.exit_login:
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> {
-                    // Logout runs in this order: drop the stored auth, remove the JPush alias with
-                    // sequence 0, close every open activity, then start LoginActivity and finish
-                    // this one. That way no earlier screen is left behind the login screen.
-                    AuthManager.clear();
-                    JPushInterface.deleteAlias(getView(),0);
-                    ActivityUtils.finishAllActivities();
-                    getView().toNewActivity(LoginActivity.class);
-                    getView().finish();
-                });
+                ConfirmDialog.showDialog(getView(), "温馨提示", "是否退出登录?", dialog -> logout());
                 break;
         }
     }
